The AR tests check the scripts the AR view receives only in aggregate. The navigation test accepts the floor-data call and the 1F exhibit name even when they appear in different scripts. It counts recognise hints over the whole history, so it cannot tell which tap produced which hint. The guidance test accepts two placements even if both ran when the screen opened rather than once per second. It also builds the AR screen from whatever intent was started next, without checking that the intent is for the AR screen. Each check should prove the behaviour it describes.

The tests in this class read `SimpleArActivity.architectView.getCalledScripts()`, a list of every script the AR view has been given since it opened. They then make claims about particular calls. The trouble is that most of those claims are checked against the whole list at once, either through `scripts.toString()` or through a count over all scripts. Such a check can pass when the behaviour it names is missing, as long as the right fragments turn up somewhere in the history.

Take the floor data in `arMenuOpensArNavigation`. The wait succeeds when `scripts.toString()` contains "World.loadFloorPoisFromJsonData([{" and, separately, contains "光之穹頂". The comment says the 1F exhibits go to the AR view through that call. Suppose the floor call carries some other floor's exhibits, and 光之穹頂 shows up in an unrelated script such as a model or label call. Both halves still match, and the wait returns true. The check has to require one script that is the floor call and that also holds the exhibit. `scripts.stream().anyMatch(s -> s.startsWith(...) && s.contains("光之穹頂"))` says exactly that, and it still sits inside the same `waitFor` with the same 5000 ms limit, because the call arrives asynchronously. The absence check for 閱讀之樹 stays over the whole list. For absence, the whole list is the stronger test, and narrowing it would loosen it.

The model buttons have the same weakness. The test taps both buttons and then asserts that the count of scripts starting with "World.callPattenRecognizeHint(" is 2. Consider two faults. In one, the first button runs two hints and the second runs none. In the other, both buttons send the same path. The total is 2 in both cases, and the test passes. The comment in the file promises more than that: one hint per button, and each button sends its own stored path. I will take the count before the taps, check that it grows by exactly one after each tap, and remember the most recent hint call after the first tap. After the second tap, the latest hint must differ from the remembered one. The original total of 2 stays as a final assertion, so no hint is allowed to run before the taps. Without that assertion, the per-tap deltas would be a looser check than today's.

With the taps at the correct behaviour, the present lines show a count of 2 at the end and nothing else. The new lines show 0 before the taps, 1 after model one, 2 after model two, two different hint scripts, and still 2 in total. If the first button fired twice and the second not at all, the present test passes. The new one fails at the first delta, because the count would be 2 where 1 is expected.

The clicks are checked without an `idle()` in between. That matches how the present test already counts the hints right after the second click with no idle. So the hint script is evidently in the list by the time `performClick` returns, and checking after each click relies on nothing new.

For the distinct-path check I use `assertNotEquals`, which needs its own static import from `org.junit.Assert`, next to the existing ones. The two hint strings are compared whole, and each one names the path its button sends. I could have pulled the path out of the argument text instead. That would bind the test to the script's argument layout, though, and the comment already says the scripts carry the stored paths.

The prefixes "World.callPattenRecognizeHint(" and "World.createModelAtLocation(" each appear in more than one check. They become two private constants, so the checks spell them the same way. "Patten" stays as written, because it is the name the AR view's script actually uses. Two small private helpers go next to `texts`. One counts the scripts that start with a given call, which is the same stream-filter-count the file already uses. The other returns the last script that starts with a call. Both take the list the tests already hold, and neither copies or changes it.

The guidance test, `closingArGuidanceStopsItsGuideModel`, wants to show that the guide model is placed again every second before arrival. At present it reads the script list, calls `NavigationTest.aSecondLater()` once, and asserts that more than one placement exists. Suppose the screen places the model twice during setup, for example once at creation and once when the first position fix arrives, and then never again. The count is 2 before the second passes and 2 after it, so `> 1` holds and the test calls that repetition. To prove repetition, the count taken before the second must be compared with the count after it. I will keep the `> 1` assertion, add that the count after one second exceeds the count before it, and advance one more second to check that it grows again. Growth on two consecutive ticks is what "every second" means. A single increase could still be a one-off delayed placement.

For example, with placements of 1 at setup and one per second after that, the new checks see 1, then 2, then 3, and pass. With 2 at setup and none afterwards, the present check passes on 2, and the new check fails because 2 is not greater than 2.

The extra second happens before the leave button is tapped, while the user still stands in the lobby where `NavigationTest.standAt` put them. The user does not move, so arrival should not happen in that second. Presumably `aSecondLater` only advances time, which it probably does by driving the scheduler, but that still has to be checked. After closing, the test records `scripts.size()` and compares it two seconds later, and that stays as it is. The list only grows, so an unchanged total already rules out any placement after closing, and a separate placement count there would add nothing.

The same test builds the AR screen by hand from `shadowOf(a).getNextStartedActivity()`, so that it can keep the controller. Its comment says it does this instead of going through `started()`. By skipping `started()` it also skips the only check that the intent names the expected class. If the app fired a different activity first, `Robolectric.buildActivity(SimpleArActivity.class, intent)` would still build an AR screen from that foreign intent. The script list, read through a static field, might then reflect a screen the app never really opened for guidance. I will read the intent into a local and assert that its component class is `SimpleArActivity` before building from it, just as `started()` does. The comment is extended to say so, which makes both the scripts and the lifecycle calls that follow trustworthy. This needs no new import, because `Intent` is already imported.

I considered narrowing the after-close assertion to placements only, but that would loosen it, since it would no longer catch some other script running after destroy. The total stays. I also considered a helper that copies the list before each stream, in case the asynchronous floor call appends while a stream is running. The present code already iterates the live list with `toString()` inside `waitFor`, so that is no new risk, and guarding against it is not what this change is about.

Once the change is in, the tests should pin down the following. The floor call itself carries 光之穹頂. Each model tap adds exactly one hint, and the two hints differ. No hint exists before the taps. Placements grow across each of two seconds. The hand-built guidance screen comes from an intent for `SimpleArActivity`. Nothing runs after close. Every existing assertion remains, with the same limits and expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 /** The AR menu, its AR camera and AR navigation, and an exhibit's VR view. No AR device here: the stand-ins track nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ArTest extends AppTestBase {
+
+    /** The script call the AR view gets for a recognise hint. */
+    private static final String HINT = "World.callPattenRecognizeHint(";
+    /** The script call the AR view gets for each placement of the guide model. */
+    private static final String PLACEMENT = "World.createModelAtLocation(";
 
     /**
      * Opens the AR menu, checks its title and its logging, and then opens the AR camera from it.
@@ -67,14 +73,21 @@
         // The fix in the lobby on 1F: the exhibits of 1F go to the AR view; the model buttons send their stored paths.
         java.util.List<String> scripts = SimpleArActivity.architectView.getCalledScripts();
         // The floor data reaches the AR view as a script call, and the call runs asynchronously,
-        // so the check polls for it.
-        assertTrue(waitFor(() -> scripts.toString().contains("World.loadFloorPoisFromJsonData([{") && scripts.toString().contains("光之穹頂"), 5000));
+        // so the check polls for it. The 1F exhibit must be inside that call itself, not merely
+        // somewhere among the scripts the view was given.
+        assertTrue(waitFor(() -> scripts.stream().anyMatch(s -> s.startsWith("World.loadFloorPoisFromJsonData([{") && s.contains("光之穹頂")), 5000));
         assertFalse(scripts.toString().contains("閱讀之樹"));
+        // Each model button runs exactly one recognise-hint script of its own: the count grows by
+        // one per tap, and the two calls carry different paths.
+        long hints = calls(scripts, HINT);
         ar.findViewById(R.id.model_one_btn).performClick();
+        assertEquals(hints + 1, calls(scripts, HINT));
+        String modelOne = lastCall(scripts, HINT);
         ar.findViewById(R.id.model_two_btn).performClick();
-        // Each of the two model buttons runs exactly one recognise-hint script, which gives a
-        // count of 2.
-        assertEquals(2, scripts.stream().filter(s -> s.startsWith("World.callPattenRecognizeHint(")).count());
+        assertEquals(hints + 2, calls(scripts, HINT));
+        assertNotEquals(modelOne, lastCall(scripts, HINT));
+        // No hint ran before the taps, so the two taps give a total of 2.
+        assertEquals(2, calls(scripts, HINT));
     }
 
     @Test
@@ -97,14 +110,23 @@
         askArGuidanceToTheShelf(a);
         idle();
         // Built by hand instead of through started(), so the controller is kept and the test can
-        // pause, stop and destroy the screen itself.
-        ActivityController<SimpleArActivity> ar = Robolectric.buildActivity(SimpleArActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // pause, stop and destroy the screen itself. The intent is checked as started() checks
+        // it, so the scripts read below belong to the AR screen.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SimpleArActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SimpleArActivity> ar = Robolectric.buildActivity(SimpleArActivity.class, intent).setup();
         idle();
         // Before arrival the guide model is placed ahead of the user again every second; closing the screen ends that.
         java.util.List<String> scripts = SimpleArActivity.architectView.getCalledScripts();
-        NavigationTest.aSecondLater();
-        // After one more second there is more than one placement call, so the placement repeats.
-        assertTrue(scripts.stream().filter(s -> s.startsWith("World.createModelAtLocation(")).count() > 1);
+        long placed = calls(scripts, PLACEMENT);
+        NavigationTest.aSecondLater();
+        // After one more second there is more than one placement call, and each second adds at
+        // least one more, so the placement repeats rather than having run twice at opening.
+        long placedAfterOne = calls(scripts, PLACEMENT);
+        assertTrue(placedAfterOne > 1);
+        assertTrue(placedAfterOne > placed);
+        NavigationTest.aSecondLater();
+        assertTrue(calls(scripts, PLACEMENT) > placedAfterOne);
         // The leave button is tapped and then the whole lifecycle is ended, as when the user
         // leaves the screen.
         ar.get().findViewById(R.id.map_content_view_tv_navi_leave).performClick();
@@ -182,6 +204,18 @@
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** How many of the scripts the AR view was given start with the given call. */
+    private static long calls(java.util.List<String> scripts, String call) {
+        return scripts.stream().filter(s -> s.startsWith(call)).count();
+    }
+
+    /** The latest script the AR view was given that starts with the given call, or null if none. */
+    private static String lastCall(java.util.List<String> scripts, String call) {
+        String last = null;
+        for (String s : scripts) if (s.startsWith(call)) last = s;
+        return last;
     }
 
     /** Searches 西遊記, opens its copy on the shelf, asks for the route there and taps AR guidance. */
